A query template's start and end times can change without anyone setting them. The template shares its Calendar objects with whoever supplied or read them, so adjusting such a Calendar later silently shifts the queried range. The template's times should change only through its setters. Code that adjusts a Calendar it has read must then set it back, and unset times must still read as null.

The two time setters store the Calendar reference they are given, and the two getters hand that same reference back. Calendar is mutable, so the template's range is really owned by everyone who holds one of those objects. The field comment even states it: changing a returned Calendar alters the template directly. For a query range that is a trap, because a caller doing date arithmetic on what looks like its own value moves the template's window with no call to the template at all.

The easiest way to hit it is to build a range with one Calendar. Take a Calendar at 08:00, pass it to setStartTime, add one hour, then pass it to setEndTime. Today both fields refer to the same object, so start and end both read 09:00 and the range is empty. With a copy taken on each set, start stays 08:00 and end is 09:00. Reading has the same flaw: if start is 08:00 and a caller adds an hour to the result of getStartTime, the template now says 09:00; with a copy handed out it still says 08:00.

I want copies in both directions. Copying only in the setters fixes the first example but leaves the second, and copying only in the getters does the reverse. Changing the field type to something immutable would be cleaner in isolation, but the fields carry Optional tags and the accessors are typed as Calendar, so that would touch both the encoding and the callers. Using clone keeps the time zone, the lenient setting and the concrete Calendar class, which building a new instance from the millisecond value would not do by itself. The four accessors need the same step, so one small private helper holds it.

Both times are optional, so null is a legitimate value meaning the time is absent. The helper has to pass null through in both directions, otherwise reading or clearing an unset time would throw. The comment above the fields describes the sharing as it stands, so it has to be rewritten to state the new rule.

Callers do notice one difference: modifying a Calendar obtained from a getter no longer reaches the template, and a getter no longer returns the very instance that was set. The history data controller replaces the end time through setEndTime, and the data query utility passes the start and end times on to another model, so both get equal values as before. Any other code that adjusts a returned Calendar in place would need to set it back, and that still has to be checked across the program. A test should pin down the shared-Calendar range above, a change to a returned start and end time leaving the template alone, equality of the value read with the value set, and null surviving a set and a get.

@@ -30,8 +30,9 @@
     @Optional(value = 1, tagClass = 2)
     private AsnPmsPeriod granularity;
     /**
-     * The getters return the stored Calendar objects themselves, so changing a returned Calendar
-     * alters this template's start or end time directly.
+     * The start and end times are copied when set and when read, so changing a Calendar that was
+     * passed in or returned does not alter this template. Use the setters to move either time.
+     * Both are optional and stay null until set.
      */
     @Optional(value = 2, tagClass = 2)
     private Calendar startTime;
@@ -96,22 +97,38 @@
 
     public Calendar getStartTime()
     {
-        return startTime;
+        return copyOfTime(startTime);
     }
 
     public void setStartTime(Calendar startTime)
     {
-        this.startTime = startTime;
+        this.startTime = copyOfTime(startTime);
     }
 
     public Calendar getEndTime()
     {
-        return endTime;
+        return copyOfTime(endTime);
     }
 
     public void setEndTime(Calendar endTime)
     {
-        this.endTime = endTime;
+        this.endTime = copyOfTime(endTime);
+    }
+
+    /**
+     * Copies a start or end time, keeping its time zone and calendar settings.
+     * 
+     * @param time
+     *            time to copy, or null when the optional time is absent
+     * @return an independent copy, or null if time is null
+     */
+    private static Calendar copyOfTime(final Calendar time)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        return (Calendar) time.clone();
     }
 
     public AsnResourceInfo getParentResource()
